The player tests mostly check each choice in one direction. Play and Pause, the aspect button and the Back button are only tried with a movie under the Xtream login, not on the device login's live stream. Nothing checks that non-user seek bar progress leaves the position alone, or that seeking keeps a paused stream paused. In the track dialogs nobody returns to English audio, turns subtitles back on after Off, or closes a dialog without choosing. Please cover these cases and keep every existing check, so that a control that sticks halfway makes a test fail.

The movie test holds its control checks inline. It reads the Pause label, clicks once, expects playWhenReady to be false and the label to say Play, then seeks, clicks again and expects playWhenReady to be true. The device test only checks the title badge, waits for its live stream to play and checks that the error view is gone before it moves on to the unknown id. So the buttons are proven under one login only.

The return trips are also thinner than the outward ones. After the second play click, only playWhenReady is read, so a button stuck on Play while the stream runs would pass. After the second aspect click, only videoScalingMode is read, so a button that goes on saying Crop in fitting mode would pass too. These are faults a user sees at once, and the present checks miss them.

The first step is to move pausing, resuming and the aspect round trip into small private functions beside awaitPlaying. They work on the current ui and player, which play rebinds for each screen, so a test in either login mode can call them. The alternative is to copy the same assertions into the device test, but then the two copies would drift apart, and the wording of the labels would live in two places.

Pausing keeps all the checks it has now, including the Pause label before the click. Resuming keeps the playWhenReady check and also waits for the label to read Pause. I use await for that rather than an immediate assertion, because resuming can follow a seek, and the label may probably settle only once the player has buffered. What matters is that the label arrives, not that it arrives within the click.

For the aspect button I do not want to assert an exact label after the second click. The present lines name only Crop, and the wording for fitting mode is something I would have to check in the screen itself. Requiring that the label no longer says Crop catches the real mistake, a label out of step with the mode, without inventing a text. The two scaling mode checks and the Crop label check stay as they are.

On the device side, the live stream gets its title checked, then pause, resume, the aspect round trip and Back. I leave seeking out there. The seek checks rest on a known 24-second movie, and a live stream need not have a length, so a ten-second jump has no result I can state safely. Clicking Back finishes that screen, and the unknown id then opens on a screen of its own, so the later 404 check is not disturbed.

The seek bar has a gap of its own. The listener is called with fromUser true and 2 000, and the position becomes 2 000. Nobody calls it with fromUser false, although a bar that follows playback produces exactly that kind of call whenever its progress is set. If the screen ignored the flag, each update of the bar would seek the player. Calling the listener with 9 000 and false must therefore leave the position at 2 000; a listener that ignores the flag would give 9 000 and fail.

The forward and backward steps keep their values: 2 000 goes to 12 000 with the label 00:12, then back to 2 000. Today the label is read only after the forward step, so I also wait for 00:02 after the backward one. Before resuming, I check that playWhenReady is still false. As things stand, a seek that started the stream would show up only indirectly, when the following click paused it instead; the explicit check points to the cause.

The track dialogs need a way to close without a choice. At present pickTrack opens the dialog, checks its width and rows, and clicks a row in one go. I split off the opening part, which returns the dialog still showing, and put two endings on it: one clicks a row as before, and the other cancels the dialog. Making the pick index optional would be shorter, but a call passing null for a row number reads worse than a function whose name says what happens. The width check, the row texts and the isShowing check still run on every pick, and a cancelled dialog gets them too.

For audio, the present test goes from English selected, which is listOf(true, false), to Spanish, which is listOf(false, true), and stops. With Spanish chosen, the dialog should list en with four spaces and es with the check mark. Cancelling it must keep listOf(false, true), and picking row 0 must lead back to listOf(true, false). A screen that stacked its track overrides instead of replacing them could pass today and would be caught by that last step.

For subtitles, Off does more than deselect: it leaves C.TRACK_TYPE_TEXT in disabledTrackTypes. That makes the way back the riskiest case of all. A row click that only chooses a track, without enabling the type again, works the first time, because nothing is disabled yet, and silently does nothing after Off. So the test should open the dialog with Off marked, cancel it and see that subtitles stay off, then pick the English row and wait for the text track to be selected.

Once it is selected, disabledTrackTypes must no longer contain the text type. I assert this next to the selection, so a failure tells whether the type or the choice is at fault. Last of all, the audio groups should still read listOf(true, false), because changing subtitles has no business touching the sound. That check only means something because the audio has by then been moved away and back by hand.

The order of steps matters in a few places. The movie test should still pause before it reads time labels and positions, since exact values such as 12 000 are only stable while nothing plays. No stream is paused and resumed more than once, so the tests depend as little as they can on what the play button does after a stream has run to its end, which the comment on awaitPlaying says can happen early here. I also keep the row lists as local values where two dialogs in a row must look the same.

The only other thing to bring up to date is the comment at the top, which says that pickTrack opens the dialog and reads its rows. That work now belongs to the opening function, and the shared control checks deserve a mention. No production code is involved. If one of the new checks fails, it most likely points to a real fault in the screen, and the answer would be to mend the screen rather than soften the test.

@@ -3,7 +3,9 @@
  * controls, errors and track dialogs. play builds a screen for one stream id and type, keeps its
  * controller in screens for teardown, and rebinds activity and ui to that screen. The player
  * getter reads the screen's ExoPlayer by reflection, so tests can check its real state after each
- * click. pickTrack opens a track dialog, reads its rows and picks one.
+ * click. pausePlayback, resumePlayback and checkAspectRatio click one control and check what
+ * follows, so that both login modes can share them. openTracks opens a track dialog and reads its
+ * rows; pickTrack then picks one, and dismissTracks closes the dialog without a pick.
  */
 package com.torlaria.player.ui
 
@@ -62,6 +64,33 @@
         (player.isPlaying || player.playbackState == Player.STATE_ENDED) && player.currentPosition > 1000
     }
 
+    private fun pausePlayback() {
+        assertEquals("Pause", ui.btnPlayPause.text)
+        ui.btnPlayPause.performClick()
+        assertFalse(player.playWhenReady)
+        assertEquals("Play", ui.btnPlayPause.text)
+    }
+
+    /** The label is awaited, because the player may have to buffer again after a seek. */
+    private fun resumePlayback() {
+        ui.btnPlayPause.performClick()
+        assertTrue(player.playWhenReady)
+        await("pause label") { ui.btnPlayPause.text == "Pause" }
+    }
+
+    /**
+     * The first click switches to cropping and labels the button Crop; the second click returns to
+     * fitting, and the label must not stay behind.
+     */
+    private fun checkAspectRatio() {
+        ui.btnAspectRatio.performClick()
+        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.videoScalingMode)
+        assertEquals("Crop", ui.btnAspectRatio.text)
+        ui.btnAspectRatio.performClick()
+        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.videoScalingMode)
+        assertFalse("label still says Crop", ui.btnAspectRatio.text == "Crop")
+    }
+
     @Test
     fun xtreamMoviePlaysWithControls() {
         loginXtream()
@@ -70,10 +99,7 @@
         assertEquals("MOVIE", ui.tvPlayerBadge.text)
         awaitPlaying()
         assertEquals(View.GONE, ui.progressPlayer.visibility)
-        assertEquals("Pause", ui.btnPlayPause.text)
-        ui.btnPlayPause.performClick()
-        assertFalse(player.playWhenReady)
-        assertEquals("Play", ui.btnPlayPause.text)
+        pausePlayback()
         await("time labels") { ui.tvCurrentTime.text != "00:00" && ui.playerSeekBar.progress > 0 }
         // The total label and the seek-bar maximum both come from a 24-second duration: 24_000 ms
         // reads as 00:24.
@@ -84,23 +110,23 @@
         // seek to 2 000 ms takes effect at once.
         shadowOf(ui.playerSeekBar).onSeekBarChangeListener.onProgressChanged(ui.playerSeekBar, 2_000, true)
         assertEquals(2_000L, player.currentPosition)
+        // Progress that does not come from the user, as when the bar follows playback, must not
+        // seek: the position stays at 2 000.
+        shadowOf(ui.playerSeekBar).onSeekBarChangeListener.onProgressChanged(ui.playerSeekBar, 9_000, false)
+        assertEquals(2_000L, player.currentPosition)
         // Forward moves 10 seconds, from 2 000 to 12 000 ms, and updates the time label; backward
-        // then returns to 2 000.
+        // then returns to 2 000, and the label follows.
         ui.btnSeekForward.performClick()
         assertEquals(12_000L, player.currentPosition)
         assertEquals("00:12", ui.tvCurrentTime.text)
         ui.btnSeekBackward.performClick()
         assertEquals(2_000L, player.currentPosition)
-        ui.btnPlayPause.performClick()
-        assertTrue(player.playWhenReady)
-
-        // The first click switches to cropping and labels the button Crop; the second click
-        // returns to fitting.
-        ui.btnAspectRatio.performClick()
-        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.videoScalingMode)
-        assertEquals("Crop", ui.btnAspectRatio.text)
-        ui.btnAspectRatio.performClick()
-        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.videoScalingMode)
+        await("label after seeking back") { ui.tvCurrentTime.text == "00:02" }
+        // None of these seeks may start the paused stream.
+        assertFalse(player.playWhenReady)
+        resumePlayback()
+
+        checkAspectRatio()
 
         ui.btnPlayerBack.performClick()
         assertTrue(activity.isFinishing)
@@ -113,6 +139,15 @@
         assertEquals("LIVE", ui.tvPlayerBadge.text)
         awaitPlaying()
         assertEquals(View.GONE, ui.tvPlayerError.visibility)
+        assertEquals("Football Live", ui.tvPlayerTitle.text)
+
+        // The buttons must work here as they do for a movie in the other login mode. Seeking is
+        // left out, because a live stream need not have a length to seek in.
+        pausePlayback()
+        resumePlayback()
+        checkAspectRatio()
+        ui.btnPlayerBack.performClick()
+        assertTrue(activity.isFinishing)
 
         // This second screen asks for an id the backend does not know, and the backend's 404 shows
         // as a stream error on the new screen.
@@ -132,7 +167,8 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
-    private fun pickTrack(button: View, expected: List<String>, pick: Int) {
+    /** Checks the width and the rows of the dialog that the button opens, and returns it still showing. */
+    private fun openTracks(button: View, expected: List<String>): android.app.Dialog {
         button.performClick()
         // Idling the main looper lets the click's dialog show before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -147,7 +183,21 @@
         // Each row must hold exactly one text. The selected track is marked with a check and two
         // spaces, and every other track with four spaces.
         assertEquals(expected, (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
-        list.getChildAt(pick).performClick()
+        return dialog
+    }
+
+    /** Leaves the dialog as the Back key would, without touching a row. */
+    private fun dismissTracks(button: View, expected: List<String>) {
+        val dialog = openTracks(button, expected)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Idling gives a track change that should not happen the chance to show itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun pickTrack(button: View, expected: List<String>, pick: Int) {
+        val dialog = openTracks(button, expected)
+        dialog.findViewById<RecyclerView>(R.id.rv_tracks)!!.getChildAt(pick).performClick()
         assertFalse(dialog.isShowing)
         // The click closes the dialog, and idling again lets the chosen track be applied.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -165,6 +215,13 @@
         assertEquals(listOf(true, false), audio())
         pickTrack(ui.btnAudioTrack, listOf("✓  en (audio/raw)", "    es (audio/raw)"), 1)
         await("spanish audio") { audio() == listOf(false, true) }
+        // Closing the dialog without a pick keeps Spanish, and picking the first row must replace
+        // the earlier choice.
+        val spanishRows = listOf("    en (audio/raw)", "✓  es (audio/raw)")
+        dismissTracks(ui.btnAudioTrack, spanishRows)
+        assertEquals(listOf(false, true), audio())
+        pickTrack(ui.btnAudioTrack, spanishRows, 0)
+        await("english audio") { audio() == listOf(true, false) }
 
         val text = { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
         assertFalse(text())
@@ -175,5 +232,16 @@
         pickTrack(ui.btnSubtitles, listOf("    🚫 Off (Disable Subtitles)", "✓  en (application/x-media3-cues)"), 0)
         await("subtitles off") { !text() }
         assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+
+        // Closing the dialog without a pick keeps subtitles off. Picking the track again must also
+        // enable the text track type, or the choice would have no effect.
+        val offRows = listOf("✓  🚫 Off (Disable Subtitles)", "    en (application/x-media3-cues)")
+        dismissTracks(ui.btnSubtitles, offRows)
+        assertFalse(text())
+        pickTrack(ui.btnSubtitles, offRows, 1)
+        await("subtitles on again") { text() }
+        assertFalse(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        // The subtitle choices leave the audio choice alone.
+        assertEquals(listOf(true, false), audio())
     }
 }
